Whoever submits a session command through MediaSessionCommandTask has no way to learn what became of it. A command dropped because the session is released, inactive or not permitted looks the same from outside as one whose callback ran, or one that hit a RemoteException. Let a submitter optionally be told how the run ended, with those five cases kept apart, so that it can answer a waiting caller or clean up. Tasks created the way they are today must behave exactly as before.

The run method has five ways to finish without throwing, and none of them leaves a trace that code can use. If the session implementation is released, the whole body is skipped. If the session is inactive, a warning is logged and the method returns. If the permission check says no, control falls off the end in silence. If the callback throws RemoteException, the exception is logged and swallowed. Only in the remaining case does the callback return normally. Since run returns void and no field records the ending, the submitter cannot tell these apart.

That matters because the callback is the only thing the submitter hands over to be run, and it runs in just two of those endings. Anything that has to happen when a command is dropped, such as giving a negative answer to someone waiting, has nowhere to live. A log line does not help, and the refused case does not even have one here.

I want the task to report its own ending, because it alone knows which branch was taken. I add an Outcome enum with RELEASED, INACTIVE, DENIED, FAILED and RAN, and a small OutcomeListener interface that receives one of them. A plain Runnable for "was not run" would be shorter, but it would lump a released session, which is final, together with an inactive one, where a later attempt may succeed. A readable field on the task is the other option, but the submitter would then have to know when the run is over, and with a Runnable handed to some other thread that is the awkward part.

The listener arrives through a second constructor with one extra argument. The existing five-argument constructor stays and delegates with null, so code that builds a task today compiles and gets what it gets now. Inside, the body of run moves into a private execute method that returns an Outcome, and run passes that value on if a listener is present. Having the branches return values means the compiler insists that every path names its ending, which is safer than placing a listener call in each branch by hand.

Take a task with no custom command and code 5 on an inactive session. Today it logs the warning with command=5 and the pid, then returns. Afterwards it logs the same warning, and a listener also receives INACTIVE. Take a custom command that isCustomCommandAllowed refuses: today nothing observable follows, while afterwards the listener gets DENIED and the callback still does not run.

Two edges deserve a clear statement. RAN means only that the callback returned without a RemoteException; if the callback starts further work elsewhere, that work may still be going on, so the comment on the constant should say so. An unchecked exception from the callback or from the checks keeps propagating out of run as it does now, and then the listener is not told. Catching it just to report it would change how such failures surface, or at least invite that, so I document the limit instead. The listener is called on the thread that executes run, after the callback has finished, and outside the try block, so nothing it throws can be mistaken for a callback failure.

The class comment says run does nothing once the session implementation is released, which stops being true when a listener is given, so it needs rewording. Tests should drive each of the five endings with a listener and assert exactly one notification with the right value, check that the callback ran only for RAN and FAILED, and confirm that it had finished before the notification arrived. One more case should use the five-argument constructor on a released session and check that it completes quietly with no listener.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that executes a pending controller callback for one incoming session command, but
- * only when that command is permitted. run does nothing once the session implementation is
+ * only when that command is permitted. An outcome listener, when one is given, is told how the
+ * run ended. Apart from that, run does nothing once the session implementation is
  * released. While the held media session is inactive, it logs a warning and stops. Otherwise it
  * resolves the controller for the caller and checks permission: for the custom command when one is
  * set, or else for the numeric command code. A RemoteException from the callback is logged and not
@@ -16,18 +17,54 @@
    public final char commandCode;
    public final CallerInfo controllerInfo;
    public final ControllerTask callback;
+   private final OutcomeListener outcomeListener;
+
+   /** The ways in which a run can end without throwing. */
+   public enum Outcome {
+      /** The session implementation was already released. */
+      RELEASED,
+      /** The media session was not active yet. */
+      INACTIVE,
+      /** The controller is not permitted to send the command. */
+      DENIED,
+      /** The callback threw a RemoteException. */
+      FAILED,
+      /** The callback returned. Work that it started elsewhere may still be going on. */
+      RAN
+   }
+
+   /**
+    * Called once at the end of a run, on the thread that executed it. It is not called when an
+    * unchecked exception escapes from the run.
+    */
+   public interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
 
    public MediaSessionCommandTask(final CompatSessionStub sessionStub, final CustomCommand command, final int commandCode, final CallerInfo controllerInfo, final ControllerTask callback) {
+      this(sessionStub, command, commandCode, controllerInfo, callback, null);
+   }
+
+   // outcomeListener may be null when nobody needs to know how the run ended.
+   public MediaSessionCommandTask(final CompatSessionStub sessionStub, final CustomCommand command, final int commandCode, final CallerInfo controllerInfo, final ControllerTask callback, final OutcomeListener outcomeListener) {
       this.sessionStub = sessionStub;
       this.command = command;
       // Narrowing to char keeps only the low 16 bits of the int code, so 65537 becomes 1.
       this.commandCode = (char)commandCode;
       this.controllerInfo = controllerInfo;
       this.callback = callback;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public final void run() {
+      final Outcome outcome = this.execute();
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onOutcome(outcome);
+      }
+   }
+
+   private Outcome execute() {
       final ControllerTask callback = this.callback;
       final CompatSessionStub sessionStub = this.sessionStub;
       if (!sessionStub.sessionImpl.isReleased()) {
@@ -41,7 +78,7 @@
             Logger.warn("MediaSessionLegacyStub", new StringBuilder("Ignore incoming session command before initialization. command=")
                   .append(command == null ? (Object) Integer.valueOf(commandCode) : (Object) command.action).append(", pid=")
                   .append(controllerInfo.remoteUser.pid).toString());
-            return;
+            return Outcome.INACTIVE;
          }
          final SessionController controller = sessionStub.controllerFor(controllerInfo);
          final CommandPermissions permissions = sessionStub.permissions;
@@ -49,11 +86,15 @@
          if (command != null ? permissions.isCustomCommandAllowed(controller, command) : permissions.isCommandAllowed(controller, commandCode)) {
             try {
                callback.run(controller);
+               return Outcome.RAN;
             }
             catch (final RemoteException ex) {
                Logger.error("MediaSessionLegacyStub", "Exception in " + controller, ex);
+               return Outcome.FAILED;
             }
          }
+         return Outcome.DENIED;
       }
+      return Outcome.RELEASED;
    }
 }
